When a sidebar header is collapsed, its row shows only the title, so the user cannot tell whether it hides two entries or twenty without opening it. Let a header optionally show, at the right of its row, how many items it hides while it is collapsed. Group rows nested inside it should not count as items themselves, but their contents should. An expanded header, or one with nothing in it, shows no number. The option is off unless the application turns it on, and it is not saved with the sidebar settings.

A header row says nothing about its contents today. getRightHandText returns null in every case, and the comment in getToolTipText states the same for the tooltip, URL, icon and dot. That is fine while the header is open, since the children sit directly below it. Once it is collapsed, the user sees a title and nothing else, although the header holds both facts needed to say more: the _expanded flag and the _children Vector.

The right-hand text is the natural place for a number. The getter already exists, and for a header it is simply unused. The alternative is to append the count to the title, but getText probably feeds more than the painted row, because a title is the kind of string that dialogs and toString also want. Mixing a changing number into it would leak into those places. The tooltip is no better, since it would make the user hover over each header in turn.

I make this an option that starts as false. A header that always reported a count would change every existing sidebar without anyone asking for it, and other code may reasonably rely on null here. With the flag off, getRightHandText still returns null whether the header is open or closed, so current callers get what they get today. The code that builds the headers can switch it on where it wants the number.

The condition has three parts: the option is on, the header is collapsed, and there is at least one item. Since _expanded starts as true, a new header with the option on still gives null until setExpanded(false) is called. I leave out zero deliberately. A collapsed header with nothing in it would otherwise show a lone 0, which is noise rather than a hint that something is hidden.

What to count needs some care. getChildCount returns _children.size(), which is right for the tree, because the tree wants direct children of any kind. It is not right for the user's question, because a HeaderNode can itself hold other headers: the root header is built as a HeaderNode and has parent nodes added to it. Counting a nested header as one item would describe the grouping instead of the contents. So I count separately: a child that is a HeaderNode contributes its own items, and any other child contributes one. getChildCount itself must stay exactly as it is, or the tree would ask for the wrong number of rows.

Take a header with three plain children, collapsed. The present getRightHandText gives null. With the option on it gives "3", and after setExpanded(true) it gives null again. Now take a collapsed header that holds one plain node and two nested headers, one with four plain children and one empty. getChildCount gives 3 for it both before and after. The right-hand text is null today and becomes "5" with the option on: one for the plain node, four from the first nested header and none from the empty one.

I compute the number on each call instead of keeping a running total. A stored total would have to be adjusted on every addition and removal, and a nested header would have to tell its parent whenever its own contents change. Walking the Vector avoids all of that, and a sidebar group is probably small enough that the walk costs nothing noticeable during painting. The walk goes through a nested header whether that one is open or closed, because everything below a collapsed parent is hidden either way.

The option should not go into the saved settings. The class comment says that the expanded state is persisted in getSettings, and that stored form is something existing data may depend on. A display preference that the application sets when it builds the headers does not need a place there, so I note on the field and on the setter that it is not saved. The consequence is that whoever wants the count has to set it again each time the headers are created.

Two comments need attention. The one in getToolTipText lists right-hand text among the getters that return null, which becomes false, so it has to name the exception. The class comment should mention the optional count beside the expanded state. One thing outside this class still has to be checked: that the row renderer draws right-hand text for header rows too, and that the row is repainted after setExpanded is called. The view probably does both as part of collapsing a row, but the count only appears if it does.

A test should pin down that the default is null for a collapsed header with children, that the option gives the count only while collapsed, and that an empty collapsed header gives null with the option on. It should also cover the nested case above, checking that the text is "5" while getChildCount remains 3, and that the text follows the contents after a child is added or removed.

@@ -3,7 +3,8 @@
  * parent in a JTree through TreeNode methods backed by its own child Vector. Adding a child also
  * points the child's header back at this node, which is how getParent later finds it. Headers sort
  * by a fixed ordinal computed from type and subtype, compare equal by type and subtype, and
- * persist their expanded state in getSettings.
+ * persist their expanded state in getSettings. On request, a collapsed header also shows how many
+ * items it hides.
  */
 package com.pelnovia.apps.md.view.gui.sidebar.nodes;
 
@@ -26,6 +27,10 @@
    * Headers start expanded; the flag is saved as "expand" in the settings.
    */
   private boolean               _expanded = true ;
+  /**
+   * Whether a collapsed header shows its item count. Off by default and not saved in the settings.
+   */
+  private boolean               _showsCollapsedCount = false;
   /**
    * Computed once from the type and subtype, because both fields are final.
    */
@@ -85,8 +90,8 @@
 
 
   public String getToolTipText() {
-    // A header row shows no tooltip, URL, icon, dot or right-hand text; each of these getters
-    // returns null.
+    // A header row shows no tooltip, URL, icon or dot; each of these getters returns null. The
+    // right-hand text is null too, unless the collapsed count is turned on.
     return null;
   }
 
@@ -117,8 +122,18 @@
   }
 
 
+  /**
+   * Shows how many items a collapsed header hides, if that option is on.
+   *
+   * @return  the number of items, or null if the option is off, the header is expanded or there
+   *          are no items in it.
+   */
   public String getRightHandText() {
-    return null;
+    if (!_showsCollapsedCount || _expanded) {
+      return null;
+    }
+    int itemCount = countItems();
+    return itemCount > 0 ? String.valueOf(itemCount) : null;
   }
 
 
@@ -157,6 +172,22 @@
 
   public void setExpanded(boolean expanded) {
     _expanded = expanded;
+  }
+
+
+  public boolean getShowsCollapsedCount() {
+    return _showsCollapsedCount;
+  }
+
+
+  /**
+   * Turns the item count of a collapsed header on or off. The choice is not saved in the settings,
+   * so it has to be made again for each new header.
+   *
+   * @param showsCollapsedCount  true to show the count as right-hand text while collapsed
+   */
+  public void setShowsCollapsedCount(boolean showsCollapsedCount) {
+    _showsCollapsedCount = showsCollapsedCount;
   }
 
 
@@ -250,6 +281,23 @@
 
 
   /**
+   * Counts the items below this header. Unlike getChildCount, a nested header is not an item
+   * itself; the items inside it are counted instead.
+   */
+  private int countItems() {
+    int itemCount = 0;
+    for (SBTreeNode child : _children) {
+      if (child instanceof HeaderNode) {
+        itemCount += ((HeaderNode)child).countItems();
+      } else {
+        itemCount++;
+      }
+    }
+    return itemCount;
+  }
+
+
+  /**
    * Returns the index of node in the receivers children. If the receiver does
    * not contain node, -1 will be returned.
    */
